On the hiring screen, a single tap on the submit button sends the engage message to the other user at once and closes the screen. A stray tap therefore sends a hiring offer the broker never meant to make, with no chance to stop it here.

Please have the broker confirm first, in a prompt that says who the offer is going to, by name and phone where we have them. Backing out must send nothing and leave the screen open. Confirming should send the same message as today and then close the screen.

The weak spot is in the click handling. Once contractState and mUserHxName are both set, the code builds an EngageInfo, fills in the contract id and status 0, hands it to KberMessageSendHelper.sendKberEngageMessage and calls finish(). All of that happens within one tap, so nothing stands between touching the button and another person receiving an offer.

That matters more here than on most buttons, because the result lands with somebody else. The screen closes right after sending, so the broker who tapped by accident loses the page as well and has no obvious way to take the message back from it. Whether the conversation offers some kind of withdrawal would have to be checked elsewhere, but this screen should not depend on it.

I want a confirmation between the tap and the send. The two existing conditions stay where they are, so a tap with no stored state or no mUserHxName is still ignored, as the comment above them says. Only the innermost body changes: instead of sending, it opens a dialog, and the sending code moves into its own method that the positive button calls.

A plain AlertDialog suits this. It comes with the platform, needs no new layout and already handles the back key. The alternative would be a project dialog widget, which may well exist, but I would be guessing at its interface. A second tap on the same button as confirmation is another option, yet it protects poorly against double taps, which are exactly the kind of accident I am trying to stop.

The prompt should say who is about to get the offer, since picking the wrong person is as likely a mistake as touching the button by accident. The activity keeps mUsername and mPhone, which are probably filled from the launching Intent and may be empty. So the text has four cases: name with phone in brackets, name alone, phone alone, and a neutral wording for the user when neither is known.

Take a contract id of 57, mUserHxName "kb1001", name "Test User" and phone "10000". Today a tap immediately sends an EngageInfo with id 57 and status 0 to "kb1001", and the screen finishes. With the new code the same tap shows 确定向Test User（10000）发送聘用邀请吗？ and nothing has been sent yet. Pressing 发送 then sends the same id 57 and status 0 to "kb1001" and finishes; pressing 取消 closes the dialog and the screen remains.

Now take the same contract with both name and phone empty. The present lines behave identically, because they never look at either value. The new message reads 确定向该用户发送聘用邀请吗？, so the broker never sees the word null or a pair of empty brackets. With only the phone known, "10000" takes the place of the name and no brackets appear.

Quick repeated taps need some thought. Two taps on submit could both be delivered before the dialog takes over input, which would stack two dialogs. I keep the dialog in a field and return early while it is showing. On the confirming side, a fast double press could perhaps reach the listener twice, so the sending method returns when isFinishing() is already true. The first pass calls finish(), which makes a second pass harmless.

The dialog belongs to the activity's window, so it has to go when the activity does. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the platform complains about a leaked window. I override onDestroy, dismiss the dialog if it is still showing, clear the field and then call the superclass. That makes the confirmation vanish on recreation, which is the safe direction: nothing is sent, and the broker can tap again.

I pass this to the builder rather than the inherited context field. An AlertDialog needs an activity window token, and the activity itself certainly has one, while I would have to look up what the inherited field holds. The listener is an anonymous DialogInterface.OnClickListener, which works at any Java level this project is likely to build with.

The dialog texts are literals in Chinese. String resources would be the tidier home, but they live in a separate file and this change stays within the activity. Since the words are confined to two small methods, moving them into resources later is simple. I also avoid borrowing an existing resource for the title, because its exact wording would need checking first.

What is sent does not change. The engage id still comes from contractState.getContractId(), the status is still 0, the recipient is still mUserHxName, and finish() still follows the send directly. The recipient's side and whatever reads the message therefore see no difference. The only visible difference is the extra step for the broker.

The comment at the top of the class says that onClick sends the message and closes the screen, which would no longer be accurate, so it has to describe the confirmation. The comment on contractState, that the submit click does nothing while it is null, remains right, because the null check still runs before any dialog is opened.

A test should pin down that a tap with both values set shows a dialog and makes no send, that the negative button leaves the activity unfinished, and that the positive button sends exactly once with the stored contract id and status 0 before finishing. It should also cover the four message forms, a second tap while the dialog is up, and destroying the activity with the dialog open. The static send helper is awkward to replace in a test, so a manual pass over these cases is probably the realistic minimum.

@@ -4,11 +4,14 @@
  * the Intent and fills the header, name, phone and avatar. When the id is positive it requests the
  * contract state for this user and the logged-in broker. handleMessage, matching msg.what against
  * tb_contract_state, stores the returned ContractState and restyles the submit button for it.
- * onClick opens the agreement page, or, once a state is stored and an HX name is known, sends an
- * engage message carrying the contract id and closes the screen.
+ * onClick opens the agreement page, or, once a state is stored and an HX name is known, asks the
+ * broker to confirm. Only confirming sends an engage message carrying the contract id and closes
+ * the screen; backing out sends nothing and leaves the screen open.
  */
 package com.kakao.topbroker.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -88,6 +91,11 @@
      * while it is null.
      */
     private ContractState contractState;
+    /**
+     * The confirmation shown before the engage message is sent; null until submit is first
+     * clicked with everything needed for sending in place.
+     */
+    private AlertDialog engageDialog;
 
     public static void start(){
 
@@ -145,6 +153,18 @@
         // Both views use this activity as listener, so their clicks arrive in onClick.
         tvAgreement.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window, so it must not outlive the activity.
+        if(engageDialog!=null){
+            if(engageDialog.isShowing()){
+                engageDialog.dismiss();
+            }
+            engageDialog=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,16 +232,70 @@
             // the screen stays open.
             if(contractState!=null){
                 if(mUserHxName!=null){
-                    // The engage message carries the stored contract id with status 0, and the
-                    // screen is finished right after sending.
-                    EngageInfo engageInfo=new EngageInfo();
-                    engageInfo.setEngageId(contractState.getContractId());
-                    engageInfo.setEngageStatus(0);
-                    KberMessageSendHelper.sendKberEngageMessage(mUserHxName,engageInfo);
-                    finish();
+                    // Nothing is sent here; the dialog's positive button does the sending.
+                    showEngageDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Asks the broker to confirm before anything is sent. Only the positive button sends the
+     * engage message; leaving the dialog any other way keeps the screen as it was.
+     */
+    private void showEngageDialog(){
+        // A second quick tap on submit must not stack another dialog on the first one.
+        if(engageDialog!=null&&engageDialog.isShowing()){
+            return;
+        }
+        engageDialog=new AlertDialog.Builder(this)
+                .setTitle("发送聘用邀请")
+                .setMessage(getEngageDialogMessage())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEngageMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        engageDialog.show();
+    }
+
+    /**
+     * Names the receiver by name and phone, by whichever of the two is known, or in neutral words
+     * when both are empty.
+     */
+    private String getEngageDialogMessage(){
+        boolean hasName=!StringUtil.isNullOrEmpty(mUsername);
+        boolean hasPhone=!StringUtil.isNullOrEmpty(mPhone);
+        String target;
+        if(hasName&&hasPhone){
+            target=mUsername+"（"+mPhone+"）";
+        }else if(hasName){
+            target=mUsername;
+        }else if(hasPhone){
+            target=mPhone;
+        }else{
+            target="该用户";
+        }
+        return "确定向"+target+"发送聘用邀请吗？";
+    }
+
+    /**
+     * The engage message carries the stored contract id with status 0, and the screen is finished
+     * right after sending.
+     */
+    private void sendEngageMessage(){
+        // A repeated press on the positive button must not send the message twice.
+        if(isFinishing()){
+            return;
+        }
+        EngageInfo engageInfo=new EngageInfo();
+        engageInfo.setEngageId(contractState.getContractId());
+        engageInfo.setEngageStatus(0);
+        KberMessageSendHelper.sendKberEngageMessage(mUserHxName,engageInfo);
+        finish();
     }
 
     /**
